AnnotationHelperTest only exercises the easy shapes. Scanners are combined only when each supports a different kind of element. Every fixture member is annotated and overridden. The supported path of scanIfSupported and forEachDirectAnnotation is checked only with a filter that already drops Deprecated. Nothing pins down:

- what getAnnotationsFromAll returns when several scanners support the same element, including order and duplicates;
- how a method inherited without an override is scanned;
- how a method that exists only in the subclass is scanned;
- that unannotated elements come back empty.

These are the cases a caller combining scanners actually meets, so the suite should cover them.

The fixture today is built around one shape. Tag sits on Base and Child, on an overriding run method in both, and on one field that also carries Deprecated. The two test methods check four things:

- getAnnotationsFromAll with scanners that never compete: TypeAnnotationScanner supports the class, MethodAnnotationScanner supports the method.
- getAnnotationsFromFirstSupported skipping NOTHING and the type scanner for a method.
- Null elements.
- The field scanner's direct annotations.

The comment at the top says getAnnotationsFromAll "joins every scanner's results". No assertion ever gives it two scanners that both support the element, so the joining itself is never observed. The lists are never seen being concatenated rather than merged, and the scanner order is never seen mattering.

The hierarchy cases are thin as well. The only method scanned is run, which both classes declare, so the only inheritance shape covered is an override. A method that Base declares and Child merely inherits is a different path, because Child.class.getMethod returns Base's Method object. So is a method only Child declares, where the scanner climbs to Base and finds nothing with that signature. No element without annotations is ever scanned either. Every "" expectation in the file comes from a null element or an unsupported one, never from a supported element that simply has nothing on it.

The supported paths of the two consumer-style helpers are lopsided. forEachDirectAnnotation is called once on the field, with a filter keeping only Tag, and yields "0:field". scanIfSupported is called only on Child.class, which the field scanner rejects, so its consumer is never reached at all. Nothing shows that an accepting filter lets Deprecated through with key 0. Nothing shows that scanIfSupported on a supported field delivers the same callbacks as forEachDirectAnnotation.

I fill these gaps mostly by adding assertions built from results the file already establishes. The type scanner on Child.class gives "child,base". The generic scanner gives "child,Marker,base,Marker". The method scanner on run gives "run-child,run-base". The field scanner on the field gives "field,Deprecated". If getAnnotationsFromAll joins per-scanner results, two outcomes follow. Passing the type scanner twice must give "child,base,child,base", since no de-duplication happens. Passing the generic scanner before the type scanner must give "child,Marker,base,Marker,child,base", the generic part first. This is the reverse of anything asserted now, so it also pins down that scanner order, not element kind, decides the order of the output. For run, the method scanner followed by the generic scanner should give "run-child,run-base,run-child,Marker,run-base,Marker". The generic scanner's result on run is the same pattern the existing comment relies on when it says the absence of Marker proves the trailing generic scanner is never used.

getAnnotationsFromFirstSupported deserves the mirror case. Today the generic scanner sits behind the method scanner and is never used. With NOTHING, then the generic scanner, then the method scanner, the generic scanner is the first to support run. The result should then be "run-child,Marker,run-base,Marker", and the method scanner's plainer result must not be appended. That one line separates "first supported" from "all supported" more sharply than the existing assertions do. In the second test I add the field counterpart. With the type, method and field scanners in that order, only the field scanner supports the field. Both getAnnotationsFromFirstSupported and getAnnotationsFromAll should then give "field,Deprecated", because the unsupported scanners contribute nothing rather than an error or an empty gap.

For the consumer helpers I keep the existing Tag-only call and its "0:field" expectation untouched. After it I clear the list and call forEachDirectAnnotation again with a filter that accepts everything. The expectation becomes "0:field" followed by "0:Deprecated". That matches the default scan the file already asserts through fieldScanner.getAnnotations, and it shows the key stays 0 for every direct annotation, not just the first. After the unsupported scanIfSupported call, which must still leave the list empty, I call scanIfSupported on the supported field with the Tag filter and expect "0:field". So one helper is checked to skip and the same helper is checked to deliver.

The hierarchy cases need new fixture members, and I keep them out of the way of existing lookups. Base gains a start method tagged "start-base" that Child does not override. Child gains a stop method tagged "stop-child" that Base lacks, and an unannotated field named plain. The existing tests look up run with getMethod and field with getDeclaredField by name, so the new members change none of their results. The type scanner's "child,base" result depends only on class-level annotations, so it is unaffected too. Elsewhere the program reads only Tag's Retention and Tag's toString, and neither changes.

A new test method then covers those members. For start, I first assert that getMethod hands back a Method whose declaring class is Base. That is the fact that makes the case interesting, and stating it keeps the test honest about what it exercises. The method scanner should then yield only "start-base". For stop, the expectation is "stop-child" with nothing after it, because Base has no method of that signature. I route stop through getAnnotationsFromFirstSupported behind NOTHING and the type scanner, so the same line also shows the first-supported helper working for a subclass-only method.

For plain, every path should come back empty:

- fieldScanner.getAnnotations;
- getAnnotationsFromAll with the field and generic scanners, both of which support a field;
- getAnnotationsOrEmpty;
- forEachDirectAnnotation and scanIfSupported with an accepting filter, whose consumer must not run.

These are the first "" assertions in the file that come from a supported element, and they separate "nothing to report" from "not supported". Finally, the meta scanner on Marker itself should give "". Marker carries only Retention, which the existing comment on Tag already describes as a JDK meta-annotation the scanners leave out.

I considered adding an interface to the hierarchy to test interface scanning. That would drag in defaults of the Hutool scanners that nothing in this file currently establishes. I would be asserting library behaviour rather than how AnnotationHelper combines scanners. I likewise avoid asserting keys for the type or method scanners across levels. The file only documents key 0 for direct field annotations, so that is the only key I pin.

Filters in the new calls are plain lambdas like the existing a -> a instanceof Tag. I leave alwaysTrue with its single existing use, since its parameter is only ever given null here. The consumer lambdas reuse the names helper with List.of, exactly as the existing call does. That keeps the printed form "key:name" consistent across all the consumer assertions.

The class comment at the top lists what the fixture contains and what is checked. I extend it to mention the inherited-only and subclass-only methods, the unannotated field, scanners that compete for the same element, and the supported path of scanIfSupported. Otherwise it would undersell the file. The comment on Child about subclass-before-superclass ordering stays true. The comment on the field stays true as well, because plain has its own short comment saying it carries nothing.

No existing assertion is loosened or removed. Most new expectations are either a concatenation of results already asserted or a consequence of the fixture having no annotation to find. If a future change to AnnotationHelper started de-duplicating, reordering by element kind, or calling later scanners in getAnnotationsFromFirstSupported, these lines would be the ones to catch it.

@@ -4,7 +4,9 @@
  * combines Hutool scanners. getAnnotationsFromAll joins every scanner's results,
  * getAnnotationsFromFirstSupported uses only the first scanner that supports the element, and a
  * null element gives an empty result. It also checks the field scanner's default filtering, and
- * the key and filter used by forEachDirectAnnotation.
+ * the key and filter used by forEachDirectAnnotation and scanIfSupported on supported elements.
+ * Further members cover scanners that compete for the same element, a method Child only inherits,
+ * a method only Child declares, and an unannotated field that every path reports as empty.
  */
 package app.annotation.internal;
 
@@ -53,6 +55,13 @@
     static class Base {
         @Tag("run-base")
         public void run() {
+        }
+
+        /**
+         * Child does not override start, so Child.class.getMethod("start") returns this declaration.
+         */
+        @Tag("start-base")
+        public void start() {
         }
     }
 
@@ -70,9 +79,19 @@
         @Deprecated
         String field;
 
+        // carries nothing, so supported scans of it come back empty
+        String plain;
+
         @Tag("run-child")
         @Override
         public void run() {
+        }
+
+        /**
+         * Base has no method with this signature, so nothing follows the subclass value.
+         */
+        @Tag("stop-child")
+        public void stop() {
         }
     }
 
@@ -102,6 +121,17 @@
         // Marker.
         assertEquals("child,Marker,base,Marker",
                 names(AnnotationHelper.getAnnotationsFromAll(Child.class, new GenericAnnotationScanner())));
+        // When several scanners support the same element every one of them is used. Their results follow
+        // the order in which the scanners are given, and duplicates are kept.
+        assertEquals("child,base,child,base", names(AnnotationHelper.getAnnotationsFromAll(Child.class, type, type)));
+        assertEquals("child,Marker,base,Marker,child,base",
+                names(AnnotationHelper.getAnnotationsFromAll(Child.class, new GenericAnnotationScanner(), type)));
+        assertEquals("run-child,run-base,run-child,Marker,run-base,Marker",
+                names(AnnotationHelper.getAnnotationsFromAll(run, method, new GenericAnnotationScanner())));
+        // With the generic scanner ahead of the method scanner, the generic one is the first match and the
+        // method scanner's results are not appended.
+        assertEquals("run-child,Marker,run-base,Marker", names(AnnotationHelper.getAnnotationsFromFirstSupported(run,
+                AnnotationScanner.NOTHING, new GenericAnnotationScanner(), method)));
         // NOTHING and the type scanner do not support a method, so the method scanner is the first
         // match. No Marker appears, which shows the generic scanner after it is never used.
         assertEquals("run-child,run-base", names(AnnotationHelper.getAnnotationsFromFirstSupported(run,
@@ -130,6 +160,17 @@
         AnnotationHelper.forEachDirectAnnotation(fieldScanner, (key, a) -> seen.add(key + ":" + names(List.of(a))),
                 field, a -> a instanceof Tag);
         assertEquals(List.of("0:field"), seen);
+        seen.clear();
+        // A filter that accepts everything hands over every direct annotation, each with key 0.
+        AnnotationHelper.forEachDirectAnnotation(fieldScanner, (key, a) -> seen.add(key + ":" + names(List.of(a))),
+                field, a -> true);
+        assertEquals(List.of("0:field", "0:Deprecated"), seen);
+
+        // Only the field scanner among these supports a field, so it is used even when listed last.
+        assertEquals("field,Deprecated", names(AnnotationHelper.getAnnotationsFromFirstSupported(field,
+                new TypeAnnotationScanner(), new MethodAnnotationScanner(), fieldScanner)));
+        assertEquals("field,Deprecated", names(AnnotationHelper.getAnnotationsFromAll(field,
+                new TypeAnnotationScanner(), new MethodAnnotationScanner(), fieldScanner)));
 
         // only supported elements are scanned
         assertEquals("field,Deprecated", names(fieldScanner.getAnnotationsIfSupport(field)));
@@ -139,6 +180,10 @@
         // For an unsupported element the consumer is never called, even with a null filter.
         AnnotationHelper.scanIfSupported(fieldScanner, (key, a) -> seen.add("called"), Child.class, null);
         assertEquals(List.of(), seen);
+        // For a supported element the scan runs with the same key and filter as forEachDirectAnnotation.
+        AnnotationHelper.scanIfSupported(fieldScanner, (key, a) -> seen.add(key + ":" + names(List.of(a))), field,
+                a -> a instanceof Tag);
+        assertEquals(List.of("0:field"), seen);
         assertEquals("Marker", names(AnnotationHelper.getAnnotationsOrEmpty(new MetaAnnotationScanner(), Tag.class)));
 
         // NOTHING rejects every element, null included.
@@ -148,4 +193,36 @@
         // The predicate from alwaysTrue accepts null as well.
         assertTrue(AnnotationHelper.alwaysTrue(null).test(null));
     }
+
+    @Test
+    public void scansInheritedSubclassOnlyAndUnannotatedMembers() throws Exception {
+        Method start = Child.class.getMethod("start");
+        Method stop = Child.class.getMethod("stop");
+        Field plain = Child.class.getDeclaredField("plain");
+        AnnotationScanner method = new MethodAnnotationScanner();
+        AnnotationScanner fieldScanner = new FieldAnnotationScanner();
+
+        // start is inherited without an override, so the Method found through Child is Base's declaration
+        // and only its Tag is reported.
+        assertEquals(Base.class, start.getDeclaringClass());
+        assertEquals("start-base", names(AnnotationHelper.getAnnotationsFromAll(start, method)));
+        // stop exists only in Child, so the climb to Base adds nothing after the subclass value.
+        assertEquals("stop-child", names(AnnotationHelper.getAnnotationsFromFirstSupported(stop,
+                AnnotationScanner.NOTHING, new TypeAnnotationScanner(), method)));
+
+        // A supported element without annotations gives an empty result from every path.
+        assertEquals("", names(fieldScanner.getAnnotations(plain)));
+        assertEquals("", names(AnnotationHelper.getAnnotationsFromAll(plain, fieldScanner,
+                new GenericAnnotationScanner())));
+        assertEquals("", names(AnnotationHelper.getAnnotationsOrEmpty(fieldScanner, plain)));
+        List<String> seen = new ArrayList<>();
+        AnnotationHelper.forEachDirectAnnotation(fieldScanner, (key, a) -> seen.add(key + ":" + names(List.of(a))),
+                plain, a -> true);
+        AnnotationHelper.scanIfSupported(fieldScanner, (key, a) -> seen.add(key + ":" + names(List.of(a))), plain,
+                a -> true);
+        assertEquals(List.of(), seen);
+
+        // Marker carries only Retention, a JDK meta-annotation, so nothing remains on it.
+        assertEquals("", names(AnnotationHelper.getAnnotationsOrEmpty(new MetaAnnotationScanner(), Marker.class)));
+    }
 }
